The holiday list can pick out a phrase in the time text, but titles are always plain, so a screen that lets people look for a destination cannot show why a row matches. Please let callers pass a keyword through `setTitleKeyword` and have its words coloured in every title, in the same style as the time phrase. Words are separated by whitespace, including the full-width space, and matched literally, ignoring case. Where one word begins another, the longer match wins. A null or blank keyword restores plain titles. Visible rows should refresh on each call. Without a keyword, rows must look as they do today.

The adapter already knows how to emphasise part of a string. rendText copies the text into a SpannableString and asks SpanUtils.addLinks to wrap each match in a span from mSpanCreator. Only the time line benefits, because convert passes it one fixed phrase. The title goes straight to helper.setText as item.name, and nothing on the adapter lets a caller ask for anything else. The gap is an input and a route to the title, not a missing styling mechanism.

The input belongs on the adapter as a setter, not in the constructor. HolidayFragment creates the adapter once with new HistoryAdapter(mHolidayRoutes), and a keyword is something that changes while the list is on screen. A setter leaves that constructor call exactly as it is, and the state before anyone calls it is simply no keyword. Since the title of every row may be affected, the setter ends with notifyDataSetChanged, so the caller does not have to remember to rebind. A finer notification would mean working out which titles matched before and after, which is not worth it for a text colour.

The shortest route would be to hand the raw keyword to rendText as it stands. That falls short in two ways. The present method quotes its whole search argument, so "sanya bay" would only match those words in that order with exactly one space, and it compiles without flags, so "bay" would miss "Bay". Calling the method once per word would also lose the spans of earlier words, since it takes a String and builds a new SpannableString each time. I prefer one pattern that is an alternation of the quoted words, so a single addLinks pass makes all the spans and matches never overlap.

That moves the decision about how to match out of rendText. It will take a Pattern instead of a String, and each caller brings its own rules. The time phrase becomes a constant pattern built with the same Pattern.quote call and no flags, so it stays literal and case-sensitive. The keyword pattern is built when the setter runs and kept in a field, with null meaning that no keyword is active. rendText is private, so changing its parameter affects only convert. The early return for empty text stays, and the other half of that check becomes a null test on the pattern.

Order inside the alternation matters. Java regex takes the first alternative that matches at a position, not the longest. Take the title "Sanya Bay" and the keyword "san sanya". In typed order, "san" wins at offset 0 and covers 0 to 3, the search resumes at 3, and "ya" is left plain. Sorting the words longest first puts "sanya" ahead, so the span covers 0 to 5. Equal lengths need no rule, since two different literals of the same length cannot both match at one position, apart from case variants that cover the same characters anyway.

Separators need some care too. This app shows Chinese text, and the full-width space U+3000 is easy to type between words there. Whether \s covers it depends on the regex engine, so I name it explicitly in the split expression. A keyword that starts with a separator yields an empty first element from split, and an empty alternative would match at every position where no real word does. Empty words are therefore skipped, and if none remain the result is null. That makes "   " behave just like null or an empty string, and it gives callers a natural way to turn the highlight off.

Two inputs show the effect. With the title "Sanya Bay", convert today sets the plain string whatever the user is looking for. After setTitleKeyword("bay") the same title carries one span over offsets 6 to 9, coloured with main_color_normal, and after setTitleKeyword(null) it is the plain string again. For the time line, goTimeScope "08:00" with backTimeScope "敬请期待" gives "08:00 / 敬请期待" with the phrase at 8 to 12 wrapped, both under the present code and afterwards, because the pattern is equivalent.

Punctuation in a keyword remains harmless. Every word goes through Pattern.quote, so "a.b" matches only that text and "(" cannot break compilation. This matters more than before, because the keyword is compiled in the setter, outside the try block that swallows exceptions during spanning. With quoted words joined by a bar, I see no input that makes the compile step throw.

Recycled rows need no extra clearing. convert sets the title text on every bind, so a row that had a span gets either a freshly spanned copy or the bare name. The one assumption I lean on is that item.name is a String, which it probably is, since rendText takes one. The class comment says that only the time text is spanned, so it has to mention the title as well.

A test should pin down the spans rather than the colours: none without a keyword, one for a case-insensitive match, two for two separate words, the longer span for "san sanya", and none for a blank keyword or one made only of full-width spaces. It should also check that "a.b" does not mark "axb", and that the time phrase is still wrapped while a title keyword is active.

@@ -2,7 +2,8 @@
  * Renders holiday destinations as list rows: convert fills each row's title, loads its image with
  * a default drawable as placeholder, and shows the outbound and return time ranges joined by " /
  * ". In that time text, rendText wraps every literal occurrence of a fixed phrase in a URLSpan
- * from mSpanCreator, coloured with main_color_normal. The adapter is also the DrawableProvider for
+ * from mSpanCreator, coloured with main_color_normal. The words given to setTitleKeyword are
+ * wrapped the same way in every title. The adapter is also the DrawableProvider for
  * a DrawableDivider. For every position it hands back one shared drawable built from the window
  * background colour, with a size of 0.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -34,7 +38,11 @@
 public class HistoryAdapter extends BaseRecyclerViewAdapter<HolidayDest> implements DrawableDivider
         .DrawableProvider {
 
+    private static final Pattern TIME_PHRASE = Pattern.compile(Pattern.quote("敬请期待"));
+
     private final Drawable mDividerDrawable;
+    // Matches any word of the title keyword; null while no keyword is set.
+    private Pattern mTitlePattern;
 
     public HistoryAdapter(@NonNull List<HolidayDest> data) {
         super(R.layout.item_list_holiday, data);
@@ -45,18 +53,58 @@
     }
 
     /**
-     * Returns text unchanged when either argument is empty. search is matched as literal text. Any
-     * exception while spanning is swallowed and the unstyled SpannableString is returned.
+     * Highlights the words of keyword in every title and rebinds the rows. Words are separated by
+     * whitespace and matched literally, ignoring case. A null or blank keyword turns this off.
      */
-    private CharSequence rendText(String text, String search) {
-        if (TextUtils.isEmpty(search) || TextUtils.isEmpty(text)) {
+    public void setTitleKeyword(@Nullable String keyword) {
+        mTitlePattern = compileKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a pattern matching any word of keyword, or null when it holds no word.
+     */
+    private static Pattern compileKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // The full-width space is named because not every regex engine counts it as \s.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // Longest first, since the first alternative that matches wins: "san" must not hide "sanya".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes regex characters in word match themselves, so "a.b" spans only
+            // that text and not "axb".
+            regex.append(Pattern.quote(word));
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns text unchanged when it is empty or pattern is null. Any exception while spanning is
+     * swallowed and the unstyled SpannableString is returned.
+     */
+    private CharSequence rendText(String text, Pattern pattern) {
+        if (pattern == null || TextUtils.isEmpty(text)) {
             return text;
         }
         SpannableString spannableString = new SpannableString(text);
         try {
-            // Pattern.quote makes regex characters in search match themselves, so a search of
-            // "a.b" spans only that exact text and not "axb".
-            SpanUtils.addLinks(spannableString, Pattern.compile(Pattern.quote(search)), null, mSpanCreator);
+            SpanUtils.addLinks(spannableString, pattern, null, mSpanCreator);
         } catch (Exception ignore) {
         }
         return spannableString;
@@ -84,12 +132,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HolidayDest item) {
-        helper.setText(R.id.item_holiday_title, item.name);
+        helper.setText(R.id.item_holiday_title, rendText(item.name, mTitlePattern));
         ImageView imageView= helper.getView(R.id.item_holiday_image);
         ImageLoader.loadImage(imageView,R.drawable.ic_default_menu_ad, item.image);
         // Plain string concatenation: goTimeScope "08:00" and backTimeScope "18:00" give "08:00 /
         // 18:00", and a null field appears as the text null.
-        helper.setText(R.id.item_holiday_time,rendText(item.goTimeScope+ " / "+item.backTimeScope,"敬请期待"));
+        helper.setText(R.id.item_holiday_time,rendText(item.goTimeScope+ " / "+item.backTimeScope,TIME_PHRASE));
     }
 
 }
